The on/off-shelf agreement list returns agreement source, type, status and the dispatch flag only as bare numeric codes. Every consumer of the list, such as the management page and any export, has to keep its own copy of the meanings documented in this class's field comments. Those copies can drift apart from each other. Each row should also carry a readable label for these four coded values, following the code tables already written down here. An unknown or missing code should give no label rather than a wrong one. The codes themselves must stay exactly as they are.

Today this response object is a plain carrier. The header comment says as much: it adds only plain fields with getters and setters, and no value is checked or derived. Four of its fields are coded Bytes, and their meaning lives only in line comments. agreementSrc is 5 for one source system and 6 for "other systems". agreementType is 2 for a base agreement and 3 for a store agreement. agreementStatus is 0 for not yet effective, 1 for effective and 3 for expired. isDispatch is 1 when distribution is needed and 0 when it is not. Whoever renders a row gets the number and has to translate it.

That translation belongs with the list's response type. The code tables are already written down here, next to the fields. As far as I can tell, the controller builds these rows one by one from a business object and then hands them to the page wrapper. Pushing the translation into the controller would tie it to one endpoint. Leaving it to the front end is the duplication I want to remove. The response object is the one place every consumer of this list already shares.

I want a read-only label next to each of those four codes. I will not add stored fields. Each label is computed from the code on demand, through a getter: getAgreementSrcDesc, getAgreementTypeDesc, getAgreementStatusDesc and getIsDispatchDesc. Because no instance field is declared, the serialized shape of the object does not change. That means serialVersionUID does not need to move, which matters because its own comment warns that changing it breaks reading rows serialized under the old value. A JSON serializer that follows getters will pick the labels up as extra properties, and that is the visible outcome the task asks for. No existing property is renamed, dropped or retyped.

The tables themselves become static final maps from Byte to String, filled once in a static initializer and wrapped with Collections.unmodifiableMap. Being static, they are neither serialized nor printed. The file needs Collections, HashMap and Map from java.util, next to the Date import it already has.

There is also an alternative: a switch on the unboxed byte inside each getter. I prefer the maps. A switch on a boxed Byte has to guard null before unboxing in four separate places, and the code tables would be scattered across four method bodies instead of sitting in one block. With maps, the tables stay together in one block. A single small private helper handles null once and does the lookup. Each getter becomes one line.

Lookup on a Byte key relies on Byte.equals comparing values, not identity. So a code of 1 set through Byte.valueOf, through autoboxing, or through new Byte all finds the same entry. The keys are put as (byte) literals that autobox the same way. The helper returns null when the code is null, without touching the map. It returns whatever get gives for any other value, which is null for a code that is not in the table.

That null for unknown codes is deliberate. The existing comments on getAgreementSrc and getAgreementStatus stress that other Byte values are not rejected and are stored unchanged. I keep that: setters still accept anything. Inventing a label such as "unknown" would put display wording into the data. A caller could then no longer tell a real, unrecognised code from a missing one, because it would only have to compare against that placeholder text. Returning null keeps the same separation the boxed types already give. The raw code is always still there next to the label, so a consumer can decide for itself how to show a code it does not recognise.

Two examples. Take a row whose agreementStatus is 1 and whose agreementType is 3. Today a consumer receives agreementStatus=1 and agreementType=3 and must know what they mean. With the new getters, getAgreementStatusDesc returns "已生效" and getAgreementTypeDesc returns "门店协议", while getAgreementStatus and getAgreementType still return 1 and 3. Now take a row whose agreementStatus is 2 and whose isDispatch was never set. Status 2 is not in the documented table, so getAgreementStatusDesc returns null while getAgreementStatus still returns 2. getIsDispatchDesc returns null because the code is null, and getIsDispatch also returns null, as it does today.

The label texts are taken directly from the field comments, so the comment and the table say the same thing. For source 5 the label is the system name written in the comment. For 6 it is "其他系统". For types 2 and 3 the labels are "基础协议" and "门店协议". For status 0, 1 and 3 they are "未生效", "已生效" and "失效". For dispatch 1 and 0 they are "需要铺货" and "不需要铺货". I leave the field comments where they are, because they still describe the stored codes correctly. Each new getter's javadoc points back to the table it reads.

I am deliberately not labelling adjustPrice, agrLocation or taxRate. The class documents no codes for adjustPrice, and its setter comment says exactly that. agrLocation has only a short description and no code list. taxRate is a number, not a code. Guessing meanings for any of these would put undocumented behaviour into a shared type. They can get labels once their code tables are written down.

toString stays as it is. Its comment says it lists the twenty-two fields declared here, and that remains true because the labels are not fields. Keeping the labels out of toString also keeps log lines unchanged. The header comment, however, becomes false as written, since the class now does derive something. I reword it to say the class carries plain fields plus read-only labels for the four coded values, that the codes themselves are still neither checked nor altered, and that an unlisted or null code gives a null label.

Callers are unaffected at compile time. The controller constructs the object with the no-argument constructor and calls setAgreementId with a String. The page wrapper uses the type only as a generic parameter. Neither depends on anything that changes, and both gain the labels without doing anything.

A test should pin down each table entry: every documented code of the four fields maps to its exact text. It should also check that a null code and an undocumented code, such as status 2 or source 0, both give a null label while the raw getter still returns the stored value. One serialization check is worth having as well: a row serialized to JSON now carries the four label properties alongside the unchanged code properties. And toString should produce the same text as before for a row with set codes.

@@ -2,15 +2,20 @@
  * Describes one agreement row of the on/off-shelf list. It carries identifiers and codes, name,
  * responsible salesperson, source, type, status, dispatch and price-adjustment flags, supplier,
  * producer and signing parties, validity dates, tax rate, a SKU count and location. It extends
- * RspBusiBaseBO and adds only plain fields with getters and setters; no value is checked or
- * derived. The coded fields are boxed Byte values, so null can be held apart from every listed
- * code.
+ * RspBusiBaseBO and adds plain fields with getters and setters. For the four coded fields with
+ * documented code tables (source, type, status and dispatch flag) it also offers read-only
+ * labels, looked up from those tables on demand; the labels are not stored and the codes
+ * themselves are still neither checked nor altered. The coded fields are boxed Byte values, so
+ * null can be held apart from every listed code, and a null or unlisted code gives a null label.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
 import com.quanovio.plugin.base.bo.RspBusiBaseBO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 协议上下架列表Response
@@ -22,6 +27,56 @@
      */
     private static final long serialVersionUID = -2226169734950391077L;
 
+    /**
+     * Labels for agreementSrc, following the codes listed on that field.
+     */
+    private static final Map<Byte, String> AGREEMENT_SRC_DESC;
+
+    /**
+     * Labels for agreementType, following the codes listed on that field.
+     */
+    private static final Map<Byte, String> AGREEMENT_TYPE_DESC;
+
+    /**
+     * Labels for agreementStatus, following the codes listed on that field.
+     */
+    private static final Map<Byte, String> AGREEMENT_STATUS_DESC;
+
+    /**
+     * Labels for isDispatch, following the codes listed on that field.
+     */
+    private static final Map<Byte, String> IS_DISPATCH_DESC;
+
+    static {
+        Map<Byte, String> src = new HashMap<>();
+        src.put((byte) 5, "9.8系统");
+        src.put((byte) 6, "其他系统");
+        AGREEMENT_SRC_DESC = Collections.unmodifiableMap(src);
+
+        Map<Byte, String> type = new HashMap<>();
+        type.put((byte) 2, "基础协议");
+        type.put((byte) 3, "门店协议");
+        AGREEMENT_TYPE_DESC = Collections.unmodifiableMap(type);
+
+        Map<Byte, String> status = new HashMap<>();
+        status.put((byte) 0, "未生效");
+        status.put((byte) 1, "已生效");
+        status.put((byte) 3, "失效");
+        AGREEMENT_STATUS_DESC = Collections.unmodifiableMap(status);
+
+        Map<Byte, String> dispatch = new HashMap<>();
+        dispatch.put((byte) 1, "需要铺货");
+        dispatch.put((byte) 0, "不需要铺货");
+        IS_DISPATCH_DESC = Collections.unmodifiableMap(dispatch);
+    }
+
+    /**
+     * Looks up the label of a code; a null code or one missing from the table gives null.
+     */
+    private static String describe(Map<Byte, String> labels, Byte code) {
+        return code == null ? null : labels.get(code);
+    }
+
     //协议号
     private String agreementId;
 
@@ -139,6 +194,13 @@
         this.agreementSrc = agreementSrc;
     }
 
+    /**
+     * Label of agreementSrc per the codes 5 and 6; null when the code is null or not listed.
+     */
+    public String getAgreementSrcDesc() {
+        return describe(AGREEMENT_SRC_DESC, agreementSrc);
+    }
+
     public Byte getAgreementType() {
         return agreementType;
     }
@@ -152,6 +214,13 @@
     }
 
     /**
+     * Label of agreementType per the codes 2 and 3; null when the code is null or not listed.
+     */
+    public String getAgreementTypeDesc() {
+        return describe(AGREEMENT_TYPE_DESC, agreementType);
+    }
+
+    /**
      * The field comment lists 0, 1 and 3; any other Byte value is stored unchanged.
      */
     public Byte getAgreementStatus() {
@@ -162,12 +231,27 @@
         this.agreementStatus = agreementStatus;
     }
 
+    /**
+     * Label of agreementStatus per the codes 0, 1 and 3; null when the code is null or not
+     * listed, so an unlisted status such as 2 keeps its raw code but gets no label.
+     */
+    public String getAgreementStatusDesc() {
+        return describe(AGREEMENT_STATUS_DESC, agreementStatus);
+    }
+
     public Byte getIsDispatch() {
         return isDispatch;
     }
 
     public void setIsDispatch(Byte isDispatch) {
         this.isDispatch = isDispatch;
+    }
+
+    /**
+     * Label of isDispatch per the codes 1 and 0; null when the code is null or not listed.
+     */
+    public String getIsDispatchDesc() {
+        return describe(IS_DISPATCH_DESC, isDispatch);
     }
 
     public Byte getAdjustPrice() {
